On the custom bus screens the progress dialog can be cancelled, but doing so only hides it. The request behind it carries on until the server answers or the timeout ends it, and its handler can then act on a screen whose user has already given up waiting. A screen should be able to choose, request by request, that cancelling the dialog also abandons the request, and should be told when that happens so it can react. Requests that do not ask for this must go on exactly as today, because abandoning an order halfway would be unsafe.

The dialog is built in onCreate and made cancelable with setCancelable(true), and nothing else is attached to it there. When the user presses back, Android closes the dialog and that is all. No code in onCreate connects the dialog to the network request that it stands in front of, so the two go separate ways from that moment.

The second half of the cause sits in postEncodedParams. It ends by calling post on asyncHttpClient and is declared void, so whatever the client gives back is thrown away. In the loopj library that result is a RequestHandle, which is what one needs to stop a single request. Even a screen that installs its own cancel listener has nothing to call from it, short of reaching for the client itself.

Going through the client is the tempting shortcut, since the library can cancel everything at once. I rule it out because asyncHttpClient is static and every subclass shares it, while each onCreate puts a new one in its place. Cancelling on the client could stop another screen's request, or miss this screen's own request if a later screen has already replaced the client. A handle belongs to one request and stays valid whichever client the field holds by then.

So postEncodedParams returns the handle, and each activity keeps a private list of the handles tied to its own dialog. The list is an instance field on purpose, in contrast to the shared client. Changing the return type from void is harmless in source: the order, payment, ticket and station screens call the method as a plain statement and ignore any result. Code compiled against the old signature needs recompiling, which an ordinary build of the application does anyway.

I do not make cancellation automatic for every post. Stopping a request only ends the wait on the phone, and the server may already have acted on it. For a list of stations that costs nothing, but for placing or paying an order the user would believe that nothing happened when perhaps something did. Hence a separate postCancelable, which a screen calls deliberately, with a comment saying which kind of request it is for. It delegates to postEncodedParams, so the encoding of keys and values and the treatment of files are the same on both paths.

Take a station list that needs 9 seconds, with the user pressing back after 3. Today the dialog vanishes, the request keeps going, and at 9 seconds the handler is called as though the user were still waiting. If the server never replies, the request lives on until the client's 15 * 1000 millisecond timeout comes into play. With the new code and the request sent through postCancelable, the cancel listener finds one handle, isFinished gives false, cancel(true) is called on it, and onRequestsCancelled runs once.

Now take the same load finishing after 2 seconds while the dialog stays up for some other reason, and the user cancelling at 3. The handle is still in the list but isFinished gives true, so it is skipped, stopped remains false, and onRequestsCancelled is not called. The screen has its data and should not be told that a load was abandoned. A request sent through postEncodedParams never enters the list, so for it the outcome is the one it has today.

The hook is there because a screen that loses its first load probably wants to finish or offer a retry, while one that was only refreshing wants to do nothing. The base class cannot know which, so the default body is empty. I prefer this to relying on the response handler's own cancel callback, since the handler argument is only known as a ResponseHandlerInterface and what it does on cancellation depends on the handler and the library version. The hook runs once per cancelled dialog, however many requests were stopped.

Order matters inside the cancelling method. It copies the handles and empties the list before it stops anything, and calls the hook last. That way a retry started from the hook adds its handle to a clean list, and the loop is never walking a list that somebody else is changing. Finished handles also have to leave the list at some point, or a screen that reloads many times would hold them all, so each postCancelable first drops those that are done. The listener and ordinary posts run on the main thread, so I add no locking; the field comment states that expectation.

Android treats dismiss and cancel differently, and this design leans on it. The cancel listener fires when the user backs out or when code calls cancel(), but not on dismiss(). A screen that closes its dialog with cancel() after the first of two answers would therefore abandon the second request. The comment on postCancelable asks for dismiss(), and any screen that moves over to it still has to be checked on this point.

Two limits remain. A screen that sets its own cancel listener on progressDialog, or assigns a new dialog to that protected field, loses the link, because a dialog holds only one such listener; the field comment says so. There is also a narrow window in which a response has been read and is already queued for the main thread when the user cancels, and it may still be delivered. Closing that window would mean wrapping every handler, which is too much machinery for what it gains.

Showing the dialog stays the job of the screen, since the message and the moment are its own business. I also leave the destruction of an activity alone: requests tied to a dialog are not stopped just because the screen goes away. That is a separate decision about lifecycle, and the need here is about a user who explicitly gives up waiting.

A test should pin down four things. Cancelling the dialog stops an unfinished request sent with postCancelable and calls onRequestsCancelled exactly once, even with two such requests open. Cancelling after every tied request has finished calls nothing. A request sent with postEncodedParams survives the cancel. And dismiss() leaves a tied request running. A local server that delays its answer is enough for all four, and a fifth case worth having starts a new load from inside the hook and checks that it is neither stopped nor lost from the list.

@@ -2,24 +2,29 @@
  * Shared base for the custom bus screens: each activity's onCreate sets up a 15-second HTTP client
  * and a cancelable progress dialog. Subclasses then make server calls in a fixed pattern:
  * initParamMap gives a fresh map, the subclass fills it, and postEncodedParams encodes it and
- * posts it through the static client. Response bytes are turned back into objects with parseJson,
+ * posts it through the static client. postCancelable does the same for requests that should stop
+ * when the user cancels the progress dialog. Response bytes are turned into objects with parseJson,
  * which reverses the same StringCodec encoding. daysBetween is a standalone calendar helper.
  */
 package com.nordalix.mybus.custombus;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.nordalix.mybus.defines.BaseActivity;
 import com.nordalix.mybus.utils.StringCodec;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +35,12 @@
 public class BaseActivityCustomBusNew extends BaseActivity {
 	protected ProgressDialog progressDialog;
 	protected Map<String,Object> paramMap;
+	/**
+	 * Requests that stop when the user cancels progressDialog. Kept per screen, unlike the shared
+	 * client, and used on the main thread only. A screen that replaces progressDialog or sets its
+	 * own cancel listener on it loses this link.
+	 */
+	private final List<RequestHandle> dialogRequests = new ArrayList<RequestHandle>();
 	private static StringCodec codec = new StringCodec(AppData.codecKey);
 	/**
 	 * Static, so every subclass and the static postEncodedParams share one client; each onCreate
@@ -46,6 +57,12 @@
 		asyncHttpClient.setTimeout(15 * 1000);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDialogRequests();
+			}
+		});
 	}
  
 	/**
@@ -76,8 +93,12 @@
 		return daySpan;
 	}
 
-	// Keys and values are encoded before sending; files are passed through under their original key.
-	public static void postEncodedParams(String s, Map<String,?> params, com.loopj.android.http.ResponseHandlerInterface handler) {
+	/**
+	 * Keys and values are encoded before sending; files are passed through under their original key.
+	 * The returned handle belongs to this one request and can be ignored; cancelling progressDialog
+	 * does not stop the request, see postCancelable for that.
+	 */
+	public static RequestHandle postEncodedParams(String s, Map<String,?> params, com.loopj.android.http.ResponseHandlerInterface handler) {
 		Set<String> keyset = params.keySet();
 		Map<String,Object> encodedParams = new HashMap<String,Object>();
 		for(String key : keyset) {
@@ -99,7 +120,51 @@
 			requestParams.put(key, encodedParams.get(key));
 		}
 		
-		asyncHttpClient.post(s, requestParams, handler);
+		return asyncHttpClient.post(s, requestParams, handler);
+	}
+
+	/**
+	 * Posts like postEncodedParams, but the request also stops when the user cancels progressDialog.
+	 * The screen still shows the dialog itself and should close it with dismiss(), because cancel()
+	 * counts as the user giving up. Stopping only ends the wait on the phone; the server may have
+	 * handled the request already. Use it for loading data, not for placing or paying orders.
+	 */
+	protected void postCancelable(String s, Map<String,?> params, com.loopj.android.http.ResponseHandlerInterface handler) {
+		// Finished requests are dropped here, so the list does not grow with every reload.
+		List<RequestHandle> running = new ArrayList<RequestHandle>();
+		for(RequestHandle handle : dialogRequests) {
+			if(!handle.isFinished()) {
+				running.add(handle);
+			}
+		}
+		dialogRequests.clear();
+		dialogRequests.addAll(running);
+
+		dialogRequests.add(postEncodedParams(s, params, handler));
+	}
+
+	/**
+	 * Called once after the user cancelled progressDialog and at least one unfinished request was
+	 * stopped. Does nothing by default; a screen can override it to finish or to offer a retry.
+	 */
+	protected void onRequestsCancelled() {
+	}
+
+	private void cancelDialogRequests() {
+		// The list is emptied first, so a request started from the hook below is kept.
+		List<RequestHandle> requests = new ArrayList<RequestHandle>(dialogRequests);
+		dialogRequests.clear();
+
+		boolean stopped = false;
+		for(RequestHandle handle : requests) {
+			if(!handle.isFinished()) {
+				handle.cancel(true);
+				stopped = true;
+			}
+		}
+		if(stopped) {
+			onRequestsCancelled();
+		}
 	}
 	
 	/**
